The mode view gets a configuration only at the moment a new message comes in. A view attached to the handler after that stays without it until the next message, and nobody can ask for the current configuration to be shown again. A newly attached view should show the last configuration straight away, and callers should be able to request it again and learn whether there was one.

When a config message passes the check, the handler hands `msgWrpr` to `viewObject.updateConfig` and then lets go of it. Nothing in that branch remembers what the view was given. On the other side, `initialize` ends by assigning `viewObject` and does nothing more, so a view attached later starts without a configuration and has to wait for the next bus event. The information was there a moment earlier; the handler simply did not hold on to it.

I keep the last applied wrapper in `msg` and add a public `refreshConfig()` that passes it to the current view again. `initialize` calls the same method once the view is set, so attaching a view and asking for a refresh follow one path. The method returns a boolean because a caller that asks too early needs to tell "shown again" from "nothing has arrived yet"; throwing would be too harsh for a state that is normal at start-up.

The tempting alternative is to store the wrapper in `previousMsg`, which the condition already compares against. I leave that field alone. Setting it would make the handler ignore a second delivery of the same wrapper instance, whereas this branch applies it again as long as `previousMsg` does not refer to it. If a sender reuses one wrapper and changes its contents, which I would have to check, that would silently lose updates. Keeping the stored config separate means the delivery rule is exactly what it is now.

Take a config A that arrives while view V1 is attached, followed by `initialize` with view V2. Under the present lines V1 gets A and V2 gets nothing until another message comes. With the new lines `msg` holds A, so V2 receives `updateConfig(A)` before `initialize` returns, and a later `refreshConfig()` sends A to V2 again and returns true. On a fresh handler `msg` is null, so `initialize` leaves the view untouched and `refreshConfig()` returns false. The input panel creates a new handler and initializes it with its mode view, so it sees no difference there.

The order in the update branch matters: `msg` is assigned only after `updateConfig` has returned, so a config the view rejects there with an exception is not stored for a refresh, and a refresh requested before any view is attached finds no config and does not reach for the missing view. Calling `initialize` again with the same view also reapplies the config, which I accept as the plain meaning of attaching it. A test should pin down the false result and untouched view before the first message, the handover from V1 to V2, that a refresh after configs A and B sends B, and that delivering the same wrapper twice still updates the view twice.

@@ -47,6 +47,9 @@
 		// The object must implement both ILogicalViewAID and LogicalModeView, or a cast here
 		// throws ClassCastException.
 		this.viewObject = (LogicalModeView)object;
+		
+		// A view attached after a config has arrived shows that config at once.
+		this.refreshConfig();
 	}
 	
 	
@@ -67,6 +70,30 @@
 		{
 			/* Update the mode view */
 			this.viewObject.updateConfig(msgWrpr);
+			
+			// Keep the config so that it can be shown again. previousMsg is left alone,
+			// since setting it would suppress a repeated delivery of the same message.
+			this.msg = msgWrpr;
 		}
 	}
+	
+	
+	/**
+	 * refreshConfig passes the last applied config to the mode view again,
+	 * without waiting for the next config message.
+	 * 
+	 * @return true if the view was updated, false if no config has been applied yet
+	 */
+	public boolean refreshConfig()
+	{
+		// No config has been applied so far, leave the view as it is.
+		if (this.msg == null)
+		{
+			return false;
+		}
+		
+		/* Update the mode view */
+		this.viewObject.updateConfig(this.msg);
+		return true;
+	}
 }
